When Google login fails because of the network, the login screen gives the user nothing useful. If there is no connection when the token is about to be sent to our server, the spinner closes and nothing happens at all. If fetching the Google token fails with a network error, the user gets the generic Google auth-error message, as if their account were the problem. A sign-in that fails for network reasons is only logged. In these network cases the user should be told there is a connection problem and offered a one-tap retry, instead of having to start the whole login again.

The Google path has three network-sensitive points. Each one ends in silence or in a misleading message. First, handleGoogleSignInResult catches the ApiException from getResult. It logs the status code and shows the auth-error toast only if the progress dialog is showing. Second, GoogleProfileTask calls GoogleAuthUtil.getToken. It catches IOException and GoogleAuthException in separate blocks, but both return null, and onPostExecute turns null into the same login_Google_auth_error toast. Third, loginToServer checks ApiClient.checkNetwork() and simply returns when that fails. By then onPostExecute has already dismissed the progress dialog, so the spinner vanishes and the screen sits there as if nothing had been pressed.

The root cause is that none of these points tells a network failure apart from a real failure, and none keeps the work already done so it can be repeated. The work is worth keeping. The signed-in account sits in googleAccount, and loginToServer already holds the token and provider as final parameters. So a retry at each point can repeat just the step that failed.

The feature I want is a small retry dialog, shown only for failures that are network-shaped. It carries a short message, a retry button and a cancel button. Cancelling leaves the screen as it is today, so the user can still press any of the three login buttons. I'll write one helper that builds an AlertDialog from a message and a retry listener, and keep a reference to it in a field. The helper dismisses an older retry dialog before showing a new one, so a second failure does not stack dialogs. It also refuses to show anything once the activity is finishing.

For the token task, the two catch blocks already separate the cases, so I only need to remember which one fired. I'll give GoogleProfileTask a boolean that is set in the IOException block. An IOException from getToken means the request never completed; a GoogleAuthException means Google refused the request. Only the first is worth retrying without user action. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough. Each execute uses a new task instance, so the flag needs no reset. onPostExecute keeps its structure. The progress dialog is still dismissed when showing, and a non-null token still goes to loginToServer with the Google provider. A null token now branches: with the flag set it shows the retry dialog, otherwise it shows the existing toast. The retry shows the progress dialog again and runs a fresh GoogleProfileTask. That works because googleAccount still holds the account from handleGoogleSignInResult.

For loginToServer, the retry listener calls loginToServer again with the same activity, token and provider. These are final parameters, so the anonymous listener can capture them. If there is still no network, the same check fails again and the dialog reappears, which is what the user expects. ApiClient.checkNetwork probably does not show a message of its own, given the comment that this return is silent. If it turned out to toast as well, the user would see both, which is tolerable, but that is worth checking. The comment describing the silent return becomes false, so I'll rewrite it to describe the retry.

For the sign-in result, I'll compare e.getStatusCode() with CommonStatusCodes.NETWORK_ERROR. That constant sits in the same Play Services package as ApiException and GoogleApiClient, so the only cost is an import. On that code the handler dismisses the progress dialog if it is up and offers a retry that starts the sign-in intent again under REQUEST_CODE_SIGN_IN. The result then comes back through onActivityResult as before. All other status codes keep today's behaviour exactly, including showing the toast only when the dialog was showing. This does change one visible thing. A network-error sign-in that returned a code other than RESULT_OK was only logged before, because the dialog was never shown. Now it gets the retry dialog. That is the point of the feature, since the user otherwise has no idea why nothing happened.

I considered reusing the existing connection-retry machinery, namely reconnectGoogle, startConnectionResolution and the connectRequested and resolvingError flags. It belongs to GoogleApiClient connection resolution, though, not to the GoogleSignInClient flow the button actually uses now. googleApiClient is probably never built in this activity, since initData only creates googleSignInClient. Hooking the retry into that path would tie the feature to code that does not run. I also considered toasting a network message instead of showing a dialog. A toast cannot carry a button, though, and the main gain here is keeping the token or account and letting the user continue with one tap.

The messages are string literals, as the existing Google+ toast in fetchGoogleProfile is, so no resource file has to change. They are in the same language as that toast. The cancel button uses android.R.string.cancel, so it is localised by the platform.

The dialog holds a window token. If the activity is destroyed while it is up, for example when the back key calls HawaApp.exitApp, the window would leak. onDestroy will therefore dismiss the retry dialog if it is showing and clear the field, before the existing super call and EventBus unregister.

Edge cases. A retry pressed after the activity started finishing is blocked by the isFinishing check only when the dialog is shown, not when it is tapped. The dialog is dismissed in onDestroy, though, so a tap cannot arrive after destruction. A retry of the token fetch while an earlier task is still running cannot happen from the dialog, because the dialog only appears in onPostExecute. The progress dialog is non-cancelable and is shown again on retry, so the back key cannot interrupt the fetch, just as on the first attempt. The permission path in onRequestPermissionsResult also runs GoogleProfileTask, and it gets the same retry behaviour for free.

A concrete case: the phone is in airplane mode after the account picker returned RESULT_OK. Today getToken throws IOException, onPostExecute dismisses the spinner and shows the Google auth-error toast. With the change, the same IOException sets the flag, the spinner is dismissed, and the dialog asks "Gagal terhubung ke Google. Coba lagi?". Tapping retry after the network returns shows the spinner, fetches the token and goes on to loginToServer. Second case: the token arrives, but the connection drops before loginToServer. Today the method returns with the spinner already gone and nothing on screen. Now the dialog asks "Tidak ada koneksi internet. Coba lagi?", and retry re-sends the same token with the Google provider. A 200 reply then proceeds exactly as today.

A test should cover four things. A GoogleAuthException still produces only the auth-error toast and no dialog. A failing network check in loginToServer shows the dialog, and its retry calls the server request with the same token and provider. An ApiException with NETWORK_ERROR shows the dialog even when the progress dialog was not showing, while other status codes keep the old toast-only-if-showing rule. Finally, destroying the activity with the dialog open does not leak it.

The remaining comments need mending. The note in the IOException block saying either failure becomes the toast must describe the split, and the loginToServer comment must describe the retry. The progress-dialog comment in initProgressDialog remains true as it stands, but the one in onPostExecute saying the dialog is shown only when the sign-in activity returned RESULT_OK must change, since the token retry now shows it too.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -154,6 +157,12 @@
 
         }
 
+        /**
+         * Set in doInBackground when getToken fails with an IOException, so onPostExecute can
+         * offer a retry instead of the auth-error toast.
+         */
+        private boolean networkFailure;
+
         @Override
         protected String doInBackground(Void... params) {
             String accountName = googleAccount.getEmail();
@@ -170,8 +179,10 @@
                 token = GoogleAuthUtil.getToken(getApplicationContext(), account, scope);
             } catch (IOException e) {
                 LogUtils.logError("Error retrieving ID token." + e);
-                // Either failure returns null, which onPostExecute turns into the Google
-                // auth-error toast.
+                // Either failure returns null. An IOException is a network or transport failure
+                // that may pass, so it is flagged and onPostExecute offers a retry; a
+                // GoogleAuthException still ends in the Google auth-error toast.
+                networkFailure = true;
                 return null;
             } catch (GoogleAuthException e) {
                 LogUtils.logError("Error retrieving ID token." + e);
@@ -193,6 +204,16 @@
                 // Tags the token as the Google provider, which later makes loginToServer store
                 // login type 2.
                 loginToServer(activity, token, SocialLoginService.googleProvider);
+            } else if (networkFailure) {
+                // The account is still held in googleAccount, so a retry only repeats the token
+                // fetch with the progress dialog shown again.
+                showRetryDialog("Gagal terhubung ke Google. Coba lagi?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        new GoogleProfileTask().execute();
+                    }
+                });
             } else {
                 ToastUtils.showToast(getString(R.string.login_Google_auth_error));
             }
@@ -209,6 +230,33 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("google+ login ......");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * 网络失败时的重试对话框
+     * Kept so a new failure replaces the old dialog and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows a dialog with the given message, a retry button that runs onRetry, and a cancel
+     * button that leaves the login screen as it is. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", onRetry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
 //--------------------------------------------------google登录验证用户--------------------------------------//
@@ -314,6 +362,20 @@
         } catch (ApiException e) {
             // Sign-in failure closes the dialog shown on RESULT_OK and reports the error.
             LogUtils.logError("Google sign-in failed: " + e.getStatusCode());
+            // A network failure may pass, so the dialog is closed if it is up and the user can
+            // start the sign-in intent again without pressing the button.
+            if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showRetryDialog("Gagal terhubung ke Google. Coba lagi?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                    }
+                });
+                return;
+            }
             // The toast is tied to the dialog: a cancelled sign-in returns a code other than
             // RESULT_OK, so the dialog was never shown and the failure is only logged.
             if (progressDialog.isShowing()) {
@@ -376,9 +438,16 @@
      */
 
     private void loginToServer(final Activity activity, final String token, final String provider) {
-        // Returns silently when there is no network; on the Google path the dialog was already
-        // dismissed by onPostExecute.
+        // Without a network nothing is sent; on the Google path the dialog was already dismissed
+        // by onPostExecute, so the user is offered a retry that repeats this call with the same
+        // token and provider.
         if (!ApiClient.checkNetwork()) {
+            showRetryDialog("Tidak ada koneksi internet. Coba lagi?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loginToServer(activity, token, provider);
+                }
+            });
             return;
         }
         // The request runs on the io scheduler and delivers on the main thread, and
@@ -484,6 +553,11 @@
 
     @Override
     public void onDestroy(){
+        // An open retry dialog would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
